The funnel reporting around flight authorization and download is hard to change safely. The steps for entering authorization are written out separately in the toast path and in the dialog's authorize button, the two brain data ids are each resolved by their own copy of the same fallback, and the dialog's button behaviour sits several levels deep inside the config callback. Each of these rules should be stated once, and the button behaviour should be readable on its own. Reports, their values and order, and every jump must stay exactly as they are today.

This class decides where a flight card click goes and reports each step, and the reports are where it repeats itself. I find three kinds of repetition: the authorization entry reports, the lookup of the two cached ids, and the pair of calls that records a download choice. None of them misbehaves today. The weakness is that a rule such as "jump first, then send these two reports" has no single home, so a later adjustment has to be made in several places and can easily miss one.

The authorization entry is the clearest case. In `guideToast`, the branch for an installed app calls `reportEnterBindActivity("4")` and then `reportFlightBind("", UnAuthClickHandler.UME_PACKAGE_NAME)`. The sdk branch calls `jumpAppBySdk(sdk)` and then the same two reports with a fixed package literal. The authorize button of the dialog performs the same jump and pair again, with "2" and "setting" in place of "4" and the empty string. That is one sequence written three times with only its arguments varying.

I want that sequence split into two small steps. `reportBindEntry` takes the enter code, the source and the package, and sends the two reports in their present order. `jumpToSdkAuth` performs the sdk jump and then calls `reportBindEntry` with the fixed package. The installed-app branch uses only the first, because it opens its screen through `JumpHelperActivity` and not through an sdk. Folding that jump in as well would need a flag or a callback, which would cost more than it saves.

The package literal for the sdk route occurs three times: once in the install check of `guideToast` and twice as a report argument. I give it a private constant, `SDK_AUTH_PACKAGE_NAME`. It is tempting to pass `sdk.getPkgName()` to the bind report instead, since `reportGuideAuth` already does so a few lines earlier. I do not do that. The two values are probably equal in practice, but nothing here guarantees it, and a different value would alter what the funnel receives. So the guide report keeps the sdk's own package name and the bind report keeps the fixed one.

In `cacheBrainData`, the session id and the trace id go through identical code: if `data` is non-null and holds the key, take its string, otherwise derive a value from the business id. Only the key and the fallback call differ. One helper, `readId`, can express that, and the method then becomes two assignments that say which key pairs with which fallback.

The fallback needs some care. Passing `FlightHelper.getSessionId(...)` as a plain string argument would run it on every call, even when the data already holds an id. At present it runs only when the id is missing, and I do not want to assume that generating one is free of side effects. So `readId` takes a `Supplier<String>` and calls it only on the missing path. A helper returning null for "missing" would also be lazy, but each assignment would then need its own null check, which brings back part of the repetition. The supplier costs one standard library import.

Take data holding `sessionID` = "s1" and no `traceUID`. Under the present lines `sessionId` becomes "s1", and `traceUId` becomes whatever `FlightHelper.getTraceUId` returns for the business id. Under the new lines the first `readId` call finds the key and returns "s1" without touching its supplier, while the second finds nothing and calls its own. With null data both go to their fallbacks, before and after. An id that is present but empty is still taken as it is, because the test asks only whether the key exists.

The dialog is the part that is hardest to read. The config lambda contains an anonymous `Runnable`, whose `run` contains the `jumpDownloadUmeDialog` call, whose arguments are three lambdas with real bodies. The authorize button's reports end up so far to the right that a two-argument call wraps. I move the dialog call into `showDownloadDialog`, which receives the download info and the sdk, and the main-thread hop becomes a one-line lambda. The hop itself stays, since the existing comment explains that the callback's thread is not fixed.

I considered moving the whole config callback into a named method as well. That would flatten one more level, but the lambda parameter leaves the config type inferred, and its checks already read from top to bottom as early returns. The trouble is in the dialog part, so I stop there. For the buttons I keep lambdas of the form `(dialog, which) -> ...` at the call site, so the listener type stays inferred too, and the new methods do not carry two parameters that none of them would use.

The download and decline buttons share a pattern: the download button calls `reportUmeDownloadOperate(1)` and then `reportGuideDownload(sessionId, traceUId, 1, -1, -1)`, and the decline button does the same with 0. `reportDownloadChoice` takes that number and sends both. Declining becomes just that call. Downloading becomes `onDownloadChosen`, which reports 1 and then hands `jumpToAppStoreDownLoadUmp` to the pool thread, with the comment explaining why it runs there. The authorize button does not use the shared method, because it reports operate value 2 and then `reportGuideAuth`, not a guide download.

The authorize button works only with a non-null sdk; with null it does nothing at all, not even a report. `onAuthorizeChosen` keeps that as an early return at its top. With an sdk, today's order is operate report 2, guide auth report, the jump, enter report "2", then the bind report with "setting". In the new form the first two stay in the method, and `jumpToSdkAuth(sdk, "2", "setting")` supplies the remaining three in the same order. Calling `reportBindEntry` before the jump would look harmless, but it would change the sequence, so the jump comes first.

Timing matters for the ids too. The button lambdas read `sessionId` and `traceUId` from the singleton when the user taps, not when the dialog is built. If new brain data is cached while the dialog is open, a tap reports the newer ids. That may or may not be ideal, but it is current behaviour. The new methods read the fields themselves at tap time, so I do not pass the ids into `showDownloadDialog`, where they would be fixed too early.

Callers need no adjustment. The flight widget calls `cacheBrainData` with the same entity, and the click callback passes a null sdk with `fromSetting` false, which `guideToast` still has to tolerate. It does, because the null test stays in front of the install check and `jumpToSdkAuth` is reached only after both pass. Everything I introduce is private, so the surface that other classes use does not grow.

A test should pin the sequences, not only the final state. For `cacheBrainData` it should cover both ids present, only one present, and null data, and confirm that a fallback is not invoked when its id exists. For the dialog it should trigger each of the three callbacks and check the order and arguments of the reports, including silence from the authorize button when the sdk is null. For `guideToast` it should check that an installed app, either of the two, reports "4" with the `UME_PACKAGE_NAME` package and that the sdk branch reports "4" with the fixed one. The utilities are called statically, so such tests probably need static mocking.

@@ -37,12 +37,20 @@
 import com.hihonor.assistant.utils.NetworkUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.function.Supplier;
+
 /**
  * Flight apk download and install management class
  *
  */
 public class UmeDownloadClient {
     public static final String TAG = "UmeDownloadClient";
+
+    /**
+     * Package reported when authorization is reached through a JumpAppInfo.Sdk; guideToast also
+     * checks that it is installed before taking that route.
+     */
+    private static final String SDK_AUTH_PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and the JVM's class
@@ -117,16 +125,25 @@
         // businessId. Example: data holds sessionID but no traceUID, so sessionId comes from data
         // and traceUId from FlightHelper.getTraceUId.
         final JsonObject data = brainDataEntity.getData();
-        if (data != null && data.get("sessionID") != null) {
-            sessionId = data.get("sessionID").getAsString();
-        } else {
-            sessionId = FlightHelper.getSessionId(brainDataEntity.getBusinessId());
-        }
-        if (data != null && data.get("traceUID") != null) {
-            traceUId = data.get("traceUID").getAsString();
-        } else {
-            traceUId = FlightHelper.getTraceUId(brainDataEntity.getBusinessId());
-        }
+        sessionId = readId(data, "sessionID",
+                () -> FlightHelper.getSessionId(brainDataEntity.getBusinessId()));
+        traceUId = readId(data, "traceUID",
+                () -> FlightHelper.getTraceUId(brainDataEntity.getBusinessId()));
+    }
+
+    /**
+     * Reads one id from the brain data. The fallback is only evaluated when the id is missing.
+     *
+     * @param data brain data content, may be null
+     * @param key name of the id
+     * @param fallback supplies the id when data does not hold it
+     * @return the id
+     */
+    private static String readId(JsonObject data, String key, Supplier<String> fallback) {
+        if (data != null && data.get(key) != null) {
+            return data.get(key).getAsString();
+        }
+        return fallback.get();
     }
 
     /**
@@ -177,18 +194,30 @@
         // 如果联代或者联件安装了，跳转到授权页面
         if (umeVersionCode > 0 || proVersionCode > 0) {
             JumpHelperActivity.startActivity("start_ume_auth");
-            // funnel
-            FlightReportUtil.reportEnterBindActivity("4");
-            FlightReportUtil.reportFlightBind("", UnAuthClickHandler.UME_PACKAGE_NAME);
-        } else if (sdk != null && CommonLibTools.isInstallApp("com.tencent.mm", 0L)) {
-            AppJumpUtil.jumpAppBySdk(sdk);
-            // funnel
-            FlightReportUtil.reportEnterBindActivity("4");
-            FlightReportUtil.reportFlightBind("", "com.tencent.mm");
+            reportBindEntry("4", "", UnAuthClickHandler.UME_PACKAGE_NAME);
+        } else if (sdk != null && CommonLibTools.isInstallApp(SDK_AUTH_PACKAGE_NAME, 0L)) {
+            jumpToSdkAuth(sdk, "4", "");
         } else {
             // Without 微信, 联代, 联件, prompts that the authorization cannot be performed
             ToastUtil.showToast(ContextUtils.getContext(), 2131820905, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Opens the authorization page through the sdk, then reports the entry.
+     */
+    private void jumpToSdkAuth(JumpAppInfo.Sdk sdk, String enterCode, String source) {
+        AppJumpUtil.jumpAppBySdk(sdk);
+        reportBindEntry(enterCode, source, SDK_AUTH_PACKAGE_NAME);
+    }
+
+    /**
+     * Funnel reports shared by every jump to an authorization page in this class that names the
+     * package it goes to.
+     */
+    private void reportBindEntry(String enterCode, String source, String packageName) {
+        FlightReportUtil.reportEnterBindActivity(enterCode);
+        FlightReportUtil.reportFlightBind(source, packageName);
     }
 
     public void guideToDownload(JumpAppInfo.Sdk sdk) {
@@ -223,46 +252,20 @@
 
             // The dialog must be created on the main thread, because the query callback's thread
             // is not fixed here.
-            ThreadPoolUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    FlightAppJumpUtil.jumpDownloadUmeDialog(
-                            fileDownloadInfo,
-                            sdk,
-                            (dialog, which) -> {
-                                // report
-                                FlightReportUtil.reportUmeDownloadOperate(1);
-                                // funnel
-                                FlightReportUtil.reportGuideDownload(sessionId, traceUId, 1, -1, -1);
-                                // The store jump runs on a pool thread because it also writes
-                                // shared preferences and registers the install fence.
-                                ThreadPoolUtils.execute(UmeDownloadClient.this::jumpToAppStoreDownLoadUmp, TAG);
-                            },
-                            (dialog, which) -> {
-                                // report
-                                FlightReportUtil.reportUmeDownloadOperate(0);
-                                // funnel
-                                FlightReportUtil.reportGuideDownload(sessionId, traceUId, 0, -1, -1);
-                            },
-                            (dialog, which) -> {
-                                // Second button, jump to Flight authorization
-                                if (sdk != null) {
-                                    // report
-                                    FlightReportUtil.reportUmeDownloadOperate(2);
-                                    // funnel
-                                    FlightReportUtil.reportGuideAuth(sessionId, traceUId,
-                                            sdk.getPkgName(), 1);
-                                    AppJumpUtil.jumpAppBySdk(sdk);
-                                    // funnel
-                                    FlightReportUtil.reportEnterBindActivity("2");
-                                    FlightReportUtil.reportFlightBind("setting",
-                                            "com.tencent.mm");
-                                }
-                            }
-                    );
-                }
-            });
+            ThreadPoolUtils.runInMainThread(() -> showDownloadDialog(fileDownloadInfo, sdk));
         });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showDownloadDialog(FileDownloadInfo fileDownloadInfo, JumpAppInfo.Sdk sdk) {
+        FlightAppJumpUtil.jumpDownloadUmeDialog(
+                fileDownloadInfo,
+                sdk,
+                (dialog, which) -> onDownloadChosen(),
+                (dialog, which) -> reportDownloadChoice(0),
+                (dialog, which) -> onAuthorizeChosen(sdk));
     }
 
     /**
@@ -271,6 +274,39 @@
     public final void showShortToast(int resId) {
         Context context = ContextUtils.getContext();
         ThreadPoolUtils.runInMainThread(() -> Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show());
+    }
+
+    private void onDownloadChosen() {
+        reportDownloadChoice(1);
+        // The store jump runs on a pool thread because it also writes shared preferences and
+        // registers the install fence.
+        ThreadPoolUtils.execute(this::jumpToAppStoreDownLoadUmp, TAG);
+    }
+
+    /**
+     * Second button, jump to Flight authorization. Does nothing without an sdk.
+     */
+    private void onAuthorizeChosen(JumpAppInfo.Sdk sdk) {
+        if (sdk == null) {
+            return;
+        }
+        // report
+        FlightReportUtil.reportUmeDownloadOperate(2);
+        // funnel
+        FlightReportUtil.reportGuideAuth(sessionId, traceUId, sdk.getPkgName(), 1);
+        jumpToSdkAuth(sdk, "2", "setting");
+    }
+
+    /**
+     * Reports the answer to the download offer.
+     *
+     * @param operate 1 when download is chosen, 0 when it is declined
+     */
+    private void reportDownloadChoice(int operate) {
+        // report
+        FlightReportUtil.reportUmeDownloadOperate(operate);
+        // funnel
+        FlightReportUtil.reportGuideDownload(sessionId, traceUId, operate, -1, -1);
     }
 
     /**
